In `transactionReceiptItems`, the rule that picks the next screen from the order item is mixed up with the calls that open the screens. The branches are nested, the transactions screen is built in two places, and the reader has to work through all of it to learn which order item leads where. Please separate the decision from the navigation, so that the rule can be read in one place and each screen is opened from a single place. Users should notice nothing: every order item must lead to the same screen, or the same log message, as today.

The last part of `transactionReceiptItems` does two jobs at once. It reads an `OrderItem?` from `transactionsFlow` and works out what that value means for the user, and in the same branches it builds screens and calls `navigate`. The outer `when` tests the subtype, the `PromoWithId` branch holds a second `when` on `expiryCheck()`, and the calls to `navigate` sit at different depths below them. The rule itself is small, but it is spread across all of that.

The clearest symptom is that `TransactionsScreen` is built twice. One copy belongs to a `PromoWithId` whose `expiryCheck()` returns false, the other to `PromoWithoutId`. Both pass only `connectedState`, so they mean the same thing, yet they are formatted differently and nothing ties them together. If that screen ever needs another argument, both places have to change, and a reader has to compare them to be sure that they agree.

I want to split this into a decision and an action. The decision takes the order item and returns one of three named outcomes: the transactions screen, the connected contact screen, or no screen at all. The action is then a flat `when` over those outcomes, with one `navigate` call for each screen and the log call for the third. A private enum, `ReceiptTarget`, fits this well, because the compiler knows all of its values and the `when` over it needs no `else` branch.

I consider two smaller alternatives. Pulling only the construction of `TransactionsScreen` into a local helper would remove the repetition, but the nested decision would stay as it is. A nullable Boolean could carry three outcomes without a new type, but true, false and null say nothing about screens, and the reader would have to look up their meaning at the call. Returning the screen object itself is also possible, but it needs a common type for the two screens, and I would have to check what `navigate` accepts. The enum avoids that question.

The details of the `expiryCheck()` test need care. Today only the value false selects the transactions screen, and every other result falls into `else` and opens `FaqContactConnectedScreen`. I therefore compare with `== false` and do not negate the result. If the function has a nullable return type, a null still goes to the contact screen, exactly as it does now. The name could tempt someone to assume what false ought to mean, but this work is not the place to question that rule, so I carry it over unchanged.

The decision function is a private extension on `FaqContactTdcScreen2` and is marked `suspend`. The present call to `expiryCheck()` runs inside a suspend extension on that same class, so keeping both properties means that the call resolves in the same scope as before, whether it is a member of the promo, an extension or a suspending function. If it turns out to be a plain member, the modifier and the receiver are probably more than is needed, but they do no harm and can be dropped after checking its declaration.

Two examples show that the results match. For a `PromoWithId` whose `expiryCheck()` returns false, the present code enters the inner `when`, takes the `false` branch and navigates to `TransactionsScreen`. In the new code the decision gives `TRANSACTIONS`, and the flat `when` opens the same screen with the same `connectedState`. If the check returns true, the present code reaches the inner `else` and opens `FaqContactConnectedScreen`, and the new code reaches that screen through `CONNECTED_CONTACT`.

The remaining inputs behave alike as well. A `PromoWithoutId` gives `TRANSACTIONS` without any call to `expiryCheck()`, as today. A null order item, or any subtype other than the two promos, gives `NONE`, and the message is logged with its text untouched and no navigation. The value is still read from `transactionsFlow` once, with the same `getValueWithTimeout(null)` call, and that read stays below the early `return`. The new decision is therefore not reached when the function has already returned.

The comments have to follow the code. The explanations of the two promo subtypes belong beside the decision, since that is where the rule will live. The header says that the order item decides where to navigate, which is too loose once there is a named intermediate step, and it never mentions the case that only logs. I reword that sentence to cover both. The signature of `transactionReceiptItems` stays as it is, and both new declarations are private, so callers have nothing to adapt.

A test should go through `transactionReceiptItems`, because the decision is private to its file. With a matching loyalty card, it should pin four cases: a `PromoWithId` with the check returning false, the same type with the check returning true, a `PromoWithoutId`, and a null order item. The first and third should each produce exactly one navigation to `TransactionsScreen`, the second exactly one to `FaqContactConnectedScreen`, and the last none. It is also worth asserting that `expiryCheck()` runs once for a `PromoWithId`, since evaluating it twice would be the easiest mistake to make in this split.

@@ -3,7 +3,8 @@
  * fetched products of every category are flattened into unselected TransactionProduct rows with a
  * formatted quantity and price, and saved with the transaction. If the receipt's loyalty card
  * number differs from the card read from loadingFlow, a CardInfosEvent is shown and the function
- * returns. Otherwise the order item read from transactionsFlow decides where to navigate.
+ * returns. Otherwise receiptTarget maps the order item read from transactionsFlow to a
+ * ReceiptTarget, and the matching screen is opened, or a message is logged when there is none.
  */
 package faq
 
@@ -15,6 +16,27 @@
 import app.factory.ServicesKt
 import fr.valtavik.fidelite.model.models.transactions.Transaction
 import fr.valtavik.fidelite.model.models.user.FidelityCardInfos
+
+// Where the order item leads once the receipt is stored. NONE means that no screen is opened.
+private enum class ReceiptTarget { TRANSACTIONS, CONNECTED_CONTACT, NONE }
+
+// Only the two promo subtypes lead to a screen; any other value, null included, gives NONE.
+private suspend fun FaqContactTdcScreen2.receiptTarget(orderItem: OrderItem?): ReceiptTarget =
+    when (orderItem) {
+        // A promo with an id goes to the transactions screen when expiryCheck returns false, and
+        // to the connected contact screen for any other result.
+        is PromoWithId ->
+            if (orderItem.expiryCheck() == false) {
+                ReceiptTarget.TRANSACTIONS
+            } else {
+                ReceiptTarget.CONNECTED_CONTACT
+            }
+
+        // A promo without an id always goes to the transactions screen, with no expiry check.
+        is PromoWithoutId -> ReceiptTarget.TRANSACTIONS
+
+        else -> ReceiptTarget.NONE
+    }
 
 suspend fun FaqContactTdcScreen2.transactionReceiptItems(transaction: Transaction) {
     transactionRepository.fetchTransactions(
@@ -56,36 +78,20 @@
             return
         }
 
-        // Only the two promo subtypes lead to navigation; any other value, null included, is just
-        // logged.
-        when (val orderItem: OrderItem? =
-            transactionRepository.transactionsFlow.getValueWithTimeout(null)) {
-            is PromoWithId -> {
-                // A promo with an id goes to the transactions screen when expiryCheck returns
-                // false, and to the connected contact screen for any other result.
-                when (orderItem.expiryCheck()) {
-                    false -> navigate(
-                        TransactionsScreen(connectedState = connectedState)
-                    )
+        // receiptTarget holds the rule for the next screen; here the screen is only opened.
+        val orderItem: OrderItem? =
+            transactionRepository.transactionsFlow.getValueWithTimeout(null)
+        when (receiptTarget(orderItem)) {
+            ReceiptTarget.TRANSACTIONS -> navigate(
+                TransactionsScreen(connectedState = connectedState)
+            )
 
-                    else ->
-                        navigate(
-                            FaqContactConnectedScreen(connectedStateContract = connectedState)
-                        )
-                }
-            }
+            ReceiptTarget.CONNECTED_CONTACT -> navigate(
+                FaqContactConnectedScreen(connectedStateContract = connectedState)
+            )
 
-            is PromoWithoutId -> {
-                // A promo without an id always goes to the transactions screen, with no expiry
-                // check.
-                navigate(
-                    TransactionsScreen(
-                        connectedState = connectedState
-                    )
-                )
-            }
-
-            else -> logTag.log("nothing to do! Only type CustomerService.Promo should be here")
+            ReceiptTarget.NONE ->
+                logTag.log("nothing to do! Only type CustomerService.Promo should be here")
         }
     }
 }
